The letter grouping in the hidden-phone directory list treats letter case inconsistently, and it is slow for long lists. The header check upper-cases the stored letter on one side only. So when an entry's first letter is stored in lower case, a whole letter run can end up with no header. The jump used by the letter index bar compares letters exactly and gives up when the tapped letter has no entries.

Headers and jumps should treat 'c' and 'C' as the same section, and headers should show the upper-case letter. Tapping a letter that has no entries should move to the next later letter that has some. Binding a row should not rescan the list from the top.

To decide whether a row gets a header, `convert` takes the adapter position and asks `getSectionForPosition` for that item's raw first letter as an int. It then calls `getPositionForSection`, which walks the list from index 0. That walk upper-cases each entry's letter and returns the first index whose upper-cased letter equals the raw section value. The header is shown only when that index equals the current position. `getFirstPositionByChar` is the method the letter bar uses, and it compares the raw letter with the tapped char, with no case handling at all.

The core fault is the asymmetry in `getPositionForSection`. The list side is upper-cased and the section side is not. Take a sorted list whose letters are 'B', 'c', 'C'. For row 1 the section is 'c', value 99. Every entry's upper-cased letter is 66 or 67, so nothing matches, the method returns -1 and row 1 gets no header. For row 2 the section is 'C', value 67, and the first match is index 1, because 'c' upper-cases to 'C'. Then 1 is not 2, so row 2 gets no header either. The whole C run is shown with no header at all.

For the same list, `getFirstPositionByChar('C')` returns 2 and skips the 'c' row that belongs to the same group. Lower-case letters may only slip in from some source rather than being common. Even so, the code clearly means to be case-blind in one place and is not in the others.

There are two more weaknesses. First, every bound row triggers a scan from index 0, so binding n rows costs on the order of n squared comparisons. This adapter serves a whole enterprise directory, which can be long. Second, the scan loops to `getItemCount()` but indexes `mData`. In this library the item count probably also counts header, footer or load-more rows. So a section with no match can run the loop past the end of `mData`, and the lower-case case above is exactly a section with no match.

I want one place that turns an entry into its section letter: `getSectionForIndex`, which upper-cases `getFirstLetter()` with `Character.toUpperCase`. Every comparison and the header text go through it. The class comment already says grouping assumes the list is sorted by first letter. Given that, "first row of a letter run" is simply a row whose section differs from the row before it, or row 0. `isFirstOfSection` checks exactly that in constant time, with no scan and no reliance on `getItemCount()`.

I considered keeping a scan and just upper-casing both sides. That fixes the case bug but keeps the quadratic cost and the count mismatch. I also considered precomputing a map from letter to first index. That needs invalidating on every data change, and this adapter's data is replaced and edited through the base class. The neighbour comparison needs no state and cannot go stale.

There is one behavioural difference on unsorted input. The old check shows a header only at a letter's first occurrence anywhere in the list. The new one shows it at the start of each run, so 'B', 'C', 'B' now gets three headers instead of two. That input already breaks the documented assumption, and a header per visible run is arguably more honest there.

In `convert` I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which is zero when no header view is added. I also guard the index to lie within `mData`. A holder bound while its position is unknown would then hide the header rather than crash. The header text now comes from the upper-cased section, so for 'B', 'c', 'C' row 1 shows a header reading "C" and row 2 shows none. The comment with the B, C, C example must be updated to say this. The class comment also needs a clause saying that letters are compared without regard to case.

In `getFirstPositionByChar` I upper-case the tapped char and return the first index whose section matches. If nothing matches, it returns the index of the nearest later letter that has entries. Take a list with letters 'A', 'A', 'B', 'E'. Tapping 'C' returns -1 today, so the list probably stays put. With the change it returns 3, the first E row. Tapping 'Z' on that list still returns -1 because no later letter exists, so callers that treat -1 as "do nothing" keep working.

The result stays a data index, as before. Both activities pass `s.charAt(0)` from the bar's string and use the returned position as they do now. The fallback tracks the smallest section above the target rather than the first one met, so it is right even for a slightly unsorted list. Non-letter sections such as '#' sort below 'A' and are never chosen as a fallback for a letter.

A test should cover four cases. On 'B', 'c', 'C', headers appear on rows 0 and 1 with texts "B" and "C", and `getFirstPositionByChar('c')` and `getFirstPositionByChar('C')` both return 1. On 'A', 'A', 'B', 'E', 'C' gives 3, 'E' gives 3 and 'Z' gives -1. An exact match must still win over any fallback. An empty list must give -1 for every letter.

@@ -2,7 +2,7 @@
  * Works like the full-phone directory adapter: entries are grouped by first letter, with a header
  * on the first row of each letter. The one difference is that the phone column shows the hidden
  * form of the number from getHide_phone. Grouping assumes the list is already sorted by first
- * letter.
+ * letter. Letters are compared without regard to case, and headers show the upper-cased letter.
  */
 package com.cynotor.app.mine.adapter;
 
@@ -27,41 +27,30 @@
     }
 
     /**
-     * Returns the index of the first entry whose upper-cased first letter equals section. It
-     * returns -1 for a null or empty list, or when no entry matches.
+     * Returns the upper-cased first letter of the entry at index in mData, so that entries
+     * starting with 'c' and 'C' fall into the same section.
      */
-    private int getPositionForSection(int section) {
-        if (mData == null || mData.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = String.valueOf(mData.get(i).getFirstLetter());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+    private char getSectionForIndex(int index) {
+        return Character.toUpperCase(mData.get(index).getFirstLetter());
     }
 
     /**
-     * Returns the first letter of the item at position as an int, so it can be compared with the
-     * chars in getPositionForSection.
+     * Returns true when the entry at index starts a letter run, that is when it is the first entry
+     * or its section differs from the entry before it. This relies on the list being sorted.
      */
-    private int getSectionForPosition(int position) {
-        return mData.get(position).getFirstLetter();
+    private boolean isFirstOfSection(int index) {
+        return index == 0 || getSectionForIndex(index) != getSectionForIndex(index - 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeModel.EmployeeInfo item) {
-        int position = helper.getAdapterPosition();
-        int section = getSectionForPosition(position);
-        int i = getPositionForSection(section);
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Only the first row of each letter run shows the header. For example, entries starting B,
-        // C, C show headers at rows 0 and 1 only. setGone(true) makes the header visible.
-        if (position == i) {
+        // c, C show headers at rows 0 and 1 only, the second one reading C. setGone(true) makes the
+        // header visible.
+        if (index >= 0 && index < mData.size() && isFirstOfSection(index)) {
             helper.setGone(R.id.ll_head, true);
-            helper.setText(R.id.tv_head, String.valueOf(item.getFirstLetter()));
+            helper.setText(R.id.tv_head, String.valueOf(getSectionForIndex(index)));
         } else {
             helper.setGone(R.id.ll_head, false);
         }
@@ -80,14 +69,25 @@
     }
 
     /**
-     * Finds the first row whose first letter equals ch exactly, or returns -1 when none matches.
+     * Finds the first row of the section for ch, ignoring case. When no entry starts with ch, the
+     * first row of the nearest later letter is returned instead, so tapping an empty letter on the
+     * index bar still moves the list forward. Returns -1 when neither ch nor any later letter has
+     * entries.
      */
     public int getFirstPositionByChar(char ch) {
+        char target = Character.toUpperCase(ch);
+        int fallback = -1;
+        char fallbackSection = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getFirstLetter() == ch) {
+            char section = getSectionForIndex(i);
+            if (section == target) {
                 return i;
             }
+            if (section > target && (fallback == -1 || section < fallbackSection)) {
+                fallback = i;
+                fallbackSection = section;
+            }
         }
-        return -1;
+        return fallback;
     }
 }
